The About screen shows the installed version (for example "v2.3.1"), but there is no way to get that text off the screen. When users send feedback or contact support, they have to retype the version by hand or take a screenshot, and mistakes are easy to make. A long press on the version line should copy the displayed version to the clipboard and confirm it with a short toast. If the version could not be read, the user should get a clear message rather than an empty or misleading clipboard entry. The existing version check must keep working as it does now.

Today `initData` reads the version name from the package manager inside a try block. It writes "v" plus that name straight into the `tv_version` TextView and keeps nothing else. If `NameNotFoundException` is thrown, the error goes to Timber and the TextView keeps whatever the layout gave it. The only interaction on the screen is the click listener on `ll_check_version`, which calls `mPresenter.checkVersion()`. The version text is display-only. That is the gap: this screen is the natural place to find out which build is installed, yet the value cannot be copied.

I want the version name read once and kept in a field, `mVersionName`, so the display and the copy action use the same value. The TextView lookup moves out of the try block into a local `tvVersion`, because the long-press listener has to be attached whether or not the package lookup succeeds. Inside the try, the field is set first and the text is built from it. The visible output is the same as now: "v" plus the version name.

The long-press listener goes on `tv_version` itself, not on `ll_check_version`. That row already has a click meaning, and a long press there would likely be confused with the check. The listener returns true so the press is consumed. The copying lives in a small private method, `copyVersionToClipboard`, placed at the end of the class. It is not part of the `AboutUsContract.View` contract, so the presenter is left out. Copying is pure UI work that needs no model or network.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are standard Android framework classes, so the change needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The confirmation goes through the existing `showMessage`, which already routes to `ToastCompat.makeText` with the base context. That keeps the toast style the same as the presenter's messages. The messages are Chinese, matching the title string "关于我们" that the screen sets.

The copied text is "v" plus the version name, exactly what the user sees, so what they paste matches the screen. Take a package whose versionName is "2.3.1". Today the screen shows "v2.3.1" and a long press does nothing. With the change, the screen still shows "v2.3.1", and a long press puts "v2.3.1" on the clipboard and toasts "版本号已复制".

There are a few edge cases. If `getPackageInfo` throws, `mVersionName` stays null, the text keeps the layout default, and a long press shows "无法获取版本号" instead of copying. If the package has no versionName set, the lookup returns null. The current code would then show "vnull", and that display stays as it is. The copy path sees a null field and gives the same "cannot read version" message instead of copying "vnull". If the system returns no `ClipboardManager`, which is rare but possible, the method returns quietly and does not crash. `showMessage` is only ever called with non-null literals here, so its `checkNotNull` cannot trip.

The comment above the try block has to be updated. It currently says only that the error is logged and the text keeps its layout value. It should now also say that there is nothing to copy in that case. A short doc comment on the field records that null means the version could not be read.

Nothing else changes. `setupActivityComponent`, the Dagger injection used by the generated component, `showUpgradeDialog`, `getActivity` and `killMyself` keep their behaviour. A test for this screen should check two things. First, a long press on `tv_version` puts exactly the displayed text on the primary clip. Second, when the version name is unavailable, the clipboard is left unchanged and the "cannot read" message is shown. A tap on `ll_check_version` should still trigger `checkVersion` exactly once, and a long press on `tv_version` should not.

@@ -7,6 +7,9 @@
 package cn.com.lanvano.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
  * About: the installed version, and a check for a newer one that offers the upgrade.
  */
 public class AboutUsActivity extends BaseActivity<AboutUsPresenter> implements AboutUsContract.View {
+
+    /**
+     * Installed version name as shown on screen, or null if it could not be read.
+     */
+    private String mVersionName;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -51,13 +59,20 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimary), 0);
         StatusBarUtil.setLightMode(this);
         setTitle("关于我们");
-        // If the app's own package info cannot be found, the error is only logged and the version
-        // text stays as the layout set it.
+        TextView tvVersion = (TextView) findViewById(R.id.tv_version);
+        // If the app's own package info cannot be found, the error is only logged, the version
+        // text stays as the layout set it and there is nothing to copy.
         try {
-            ((TextView) findViewById(R.id.tv_version)).setText("v" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            mVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            tvVersion.setText("v" + mVersionName);
         } catch (PackageManager.NameNotFoundException e) {
             timber.log.Timber.e(e);
         }
+        // Long-pressing the version copies it, so it can be pasted into feedback.
+        tvVersion.setOnLongClickListener(v -> {
+            copyVersionToClipboard();
+            return true;
+        });
         findViewById(R.id.ll_check_version).setOnClickListener(v -> mPresenter.checkVersion());
     }
 
@@ -87,4 +102,21 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Puts the displayed version on the clipboard and confirms it with a toast; when the version
+     * could not be read, only a message is shown.
+     */
+    private void copyVersionToClipboard() {
+        if (mVersionName == null) {
+            showMessage("无法获取版本号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", "v" + mVersionName));
+        showMessage("版本号已复制");
+    }
 }
